The login form reports only one problem per attempt. With both fields empty, only the password is marked, and the email problem appears on the next try. Please mark every failing field at once and move focus to the first, email before password. A non-empty email should be checked when the user leaves the field, and a marked field should keep its message until its text is acceptable. Spaces around the email should be ignored, both when checking it and when signing in. After rejected credentials, focus the password with its text selected, keeping the toast.

The validation in attemptLogin is a single when with three branches: empty password, empty email, invalid email. A when runs only the first branch that matches, so one press of the sign-in button can set at most one error. That is the cause of the repeated attempts: the form knows both values at that moment, but it stops looking after the first failure.

Take both fields empty. Today password.isEmpty() matches, the password field gets error_invalid_password, focusView becomes the password field, and nothing marks the email. The user types a password, presses the button again, and only now sees error_field_required on the email. With the new code, the same first press sets error_field_required on the email and error_invalid_password on the password, then focuses the email.

The order of the branches is also awkward. The Next action moves from the email field to the password field, so the email comes first for the user, yet the password is checked first. Once both fields can be marked, the focus rule has to be explicit. I keep the fields in a list, mFields, in the order that Next visits them, and the first one that fails receives focus.

The smallest fix would be to split the when into two independent blocks inside attemptLogin. That would solve the first complaint, but the form also needs to check a single field when it loses focus and when its text changes. The same rules would then exist in three places. I prefer to pair each EditText with its rule in a small private class, FormField, and let the button, the focus listener and the text watcher all call the same validate function.

The rules themselves become findEmailError and findPasswordError, which return a string resource id, or null when the text is acceptable. They use the same three messages as now, and an empty email still takes precedence over an invalid one. No new text is needed, which matters because a new string would have to go into the resources as well.

attemptLogin uses filterNot over mFields. This choice is deliberate: filterNot visits the whole list, whereas all or any would stop early and bring back the present fault. validate also writes null when a field passes, so the two lines that clear earlier errors at the start of attemptLogin are no longer needed.

For editing, the platform has a default that I have to work with. An EditText resets its error when key input changes the text, so a marked email loses its message after one more character, whether or not the address is now valid. The watcher therefore runs validate in afterTextChanged whenever an error is present. Setting the error again during the change keeps the message visible until the rule passes, and the rule passing clears it. A field without an error is left alone, so nobody is told that an address is invalid while typing its first letters.

I use the error on the EditText as the only record that a field is marked. A separate boolean per field would have to be saved and restored when the activity is recreated, whereas a TextView saves its own error with its text. During restoration the text comes back while the error is still null, so the watcher does nothing, and the platform then puts the message back.

The check on leaving applies only to a non-empty value. If the user enters "user@" and presses Next, focus still moves to the password field, and the email is then marked with error_invalid_email, assuming that StringUtils.isEmailValid rejects that text, as it probably does. Under the present lines the user fills in the password and presses sign-in before learning this. An email left empty stays unmarked until a sign-in attempt, because passing through an empty form is not a mistake. The listener is attached to the password as well, where it is harmless: any non-empty password passes.

The spaces need care because login reads both fields a second time, without trimming. If only the check trimmed the email, "user@mail.example " would pass and still be sent with its trailing space. So login now takes the two values as parameters, and attemptLogin passes the value of each FormField, which is the same text that its rule sees. Today that input reaches isEmailValid with the space included and is probably refused as invalid. With the new lines it is checked and submitted as "user@mail.example".

One consequence is that an email made only of spaces now counts as empty and gets error_field_required, while today it is not empty and goes on to the email check. The password is never trimmed, since a space can be a legitimate part of it. A password of one space therefore passes the local check, as it does now, and reaches the presenter unchanged. The text displayed in the email field is not rewritten either.

A rejected login has the same lack of direction: showBadLoginMessage shows a toast and leaves focus where it was. I keep that toast, then focus the password and select its contents so that typing replaces them. I do not mark either field with an error, because the message does not say which of the two values is wrong, and the existing strings for empty or invalid input would be misleading there.

Nothing changes for the code that opens this screen. The session class and the splash screen both start it through newIntent, whose signature and flags I leave alone, and the tests that launch the activity by class need no new arguments. In this file, the View import loses its only use when focusView goes, so it goes too, and Editable and TextWatcher come in. The comments saying that Next does no validation and that login reads the fields again become false, so I correct them.

A test should press sign-in on an empty form and expect both messages, with focus on the email. It should leave "user@" and expect a message, leave an empty email and expect none, and edit a marked email through a still-invalid value to a valid one, checking that the message stays and then clears. It should also confirm that the presenter receives the email trimmed and the password exactly as typed. Finally, showBadLoginMessage should leave the password focused with its whole text selected.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it checks the email and password fields, shows a spinner and hands the
- * credentials to LoginPresenter. The presenter answers through the LoginView methods, which
+ * Runs the login screen: it checks the email and password fields together, marks each one that
+ * fails and rechecks a marked field while it is edited. When both pass, it shows a spinner and hands
+ * the credentials to LoginPresenter. The presenter answers through the LoginView methods, which
  * dismiss the spinner, show a toast or an alert dialog, or open the profile screen. The screen
  * also opens a registration page in the browser and the reset-password screen. The presenter is
  * created on the first onStart and detached in onDestroy, so each of its callbacks runs between
@@ -13,8 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
-import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -52,13 +54,26 @@
     private val email_reset_button by lazy { findViewById<Button>(R.id.email_reset_button) }
 
     /**
+     * The two inputs paired with the rule each must meet. Spaces around the email are ignored, but
+     * the password is taken exactly as typed.
+     */
+    private val mEmailField by lazy { FormField(activity_login_email, true, this::findEmailError) }
+    private val mPasswordField by lazy { FormField(activity_login_password, false, this::findPasswordError) }
+
+    /**
+     * Lists the fields in the order the Next action visits them, so the first failing one is also
+     * the first the user comes to.
+     */
+    private val mFields by lazy { listOf(mEmailField, mPasswordField) }
+
+    /**
      * Wires the keyboard and the buttons. Returning true from an editor listener consumes that
      * keyboard action, and returning false leaves it to the default handling.
      */
     override fun init(state: Bundle?) {
         Log.d(TAG, "init")
-        // The Next action on the email field only moves focus to the password field and does no
-        // validation.
+        // The Next action on the email field always moves focus to the password field. Losing focus
+        // is what triggers the check of a non-empty email.
         activity_login_email.setOnEditorActionListener { _: TextView, id: Int, _: KeyEvent? ->
             if (id == EditorInfo.IME_ACTION_NEXT) {
                 activity_login_password.requestFocus()
@@ -75,6 +90,8 @@
             }
             false
         }
+        // Keeps the error of each field in step with its text between two login attempts.
+        mFields.forEach { it.watch() }
         email_sign_in_button.setOnClickListener { attemptLogin() }
         // Opens the registration page with ACTION_VIEW, so it is handled outside this app.
         register_button.setOnClickListener {
@@ -116,62 +133,46 @@
     }
 
     /**
-     * Validates the login form. If there is a form error (missing password,
-     * missing or invalid email), the error is shown and no login attempt is made.
+     * Returns the string resource of the message for this email, or null when it is acceptable.
+     */
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.error_field_required
+        !StringUtils.isEmailValid(email) -> R.string.error_invalid_email
+        else -> null
+    }
+
+    /**
+     * Returns the string resource of the message for this password, or null when it is acceptable.
+     */
+    private fun findPasswordError(password: String): Int? =
+        if (password.isEmpty()) R.string.error_invalid_password else null
+
+    /**
+     * Validates the login form. Every field with an error (missing password,
+     * missing or invalid email) is marked, and no login attempt is made if there is one.
      */
     private fun attemptLogin() {
         Log.d(TAG, "attemptLogin")
 
-        // focusView remains null when every check passes, and cancel then stays false.
-        var cancel = false
-        var focusView: View? = null
-
-        // Clears earlier errors so that a corrected field does not keep a stale message.
-        activity_login_email.error = null
-        activity_login_password.error = null
-
-        val email = activity_login_email.text.toString()
-        val password = activity_login_password.text.toString()
-
-        // Only the first failing check is reported, in the order empty password, empty email, then
-        // invalid email. For example, when both fields are empty only the password error is shown
-        // and focus moves to the password field.
-        when {
-            password.isEmpty() -> {
-                activity_login_password.error = getString(R.string.error_invalid_password)
-                focusView = activity_login_password
-                cancel = true
-            }
-
-            email.isEmpty() -> {
-                activity_login_email.error = getString(R.string.error_field_required)
-                focusView = activity_login_email
-                cancel = true
-            }
-
-            !StringUtils.isEmailValid(email) -> {
-                activity_login_email.error = getString(R.string.error_invalid_email)
-                focusView = activity_login_email
-                cancel = true
-            }
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt login and focus the form field with the error.
-            focusView?.requestFocus()
+        // filterNot visits the whole list, so a failing field does not hide the next one.
+        val invalidFields = mFields.filterNot { it.validate() }
+
+        if (invalidFields.isEmpty()) {
+            login(mEmailField.value, mPasswordField.value)
         } else {
-            login()
-        }
-    }
-
-    /**
-     * Reads the fields again without trimming them. The spinner stays up until the presenter calls
+            // There was an error; don't attempt login and focus the first field with an error.
+            invalidFields.first().requestFocus()
+        }
+    }
+
+    /**
+     * Submits the values that passed validation. The spinner stays up until the presenter calls
      * dismissProgress.
      */
-    private fun login() {
+    private fun login(email: String, password: String) {
         Log.d(TAG, "login")
         showProgress()
-        mPresenter.login(activity_login_email.text.toString(), activity_login_password.text.toString())
+        mPresenter.login(email, password)
     }
 
     //region Last Shown Views
@@ -219,6 +220,8 @@
     override fun showBadLoginMessage() {
         Log.d(TAG, "showBadLoginMessage")
         Toast.makeText(this, resources.getString(R.string.toast_bad_login), Toast.LENGTH_LONG).show()
+        // Neither field is marked, because the answer does not say which value is wrong.
+        mPasswordField.selectForRetry()
     }
 
     //endregion
@@ -232,6 +235,62 @@
     }
 
     //endregion
+
+    /**
+     * One input of the form and the rule its text must meet. The error on the EditText is the only
+     * record that the field is marked.
+     */
+    private class FormField(
+        private val input: EditText,
+        private val trimmed: Boolean,
+        private val findError: (String) -> Int?) {
+
+        /** The text that is checked and submitted; the displayed text is never rewritten. */
+        val value: String
+            get() {
+                val text = input.text.toString()
+                return if (trimmed) text.trim() else text
+            }
+
+        /** Shows or clears the error for the current value and returns true when it is valid. */
+        fun validate(): Boolean {
+            val errorRes = findError(value)
+            input.error = if (errorRes == null) null else input.resources.getString(errorRes)
+            return errorRes == null
+        }
+
+        fun watch() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The platform drops an error on the next key press unless it is set again
+                    // here. An unmarked field is left alone while the user is typing.
+                    if (input.error != null) {
+                        validate()
+                    }
+                }
+            })
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // Passing through an empty field is not a mistake until a login is attempted.
+                if (!hasFocus && value.isNotEmpty()) {
+                    validate()
+                }
+            }
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+
+        /** Focuses the field with its whole text selected, so that typing replaces it. */
+        fun selectForRetry() {
+            input.requestFocus()
+            input.selectAll()
+        }
+    }
 
     companion object {
 
